The statistics flush can get stuck for good. If a flush run ends on an exception, including an interrupted wait, flushTimer stays set, so later events have no sign that a new run is needed and stored rows pile up unsent. There is also a small window when the table is first found empty: an event saved at that moment can be left behind with no run to send it. However a flush run ends, the next saved event should be able to start a new one, and no run may disturb the timer of a later one.

The flush task signals that it is finished by setting YoYoStatisticsCore.flushTimer to null. The class comment states the contract: once the field is cleared, the next saved event starts a new timer. So the field works as an "is a run active" flag, and every way out of run() has to reset it. At present only two exits do, the check at the head of the loop and the check after each send.

The third exit is the catch block. It logs the exception and returns, and flushTimer keeps pointing at a timer whose only task is over. Thread.sleep can throw InterruptedException, and the table calls or sendStatistic can throw something unchecked. Take a table with three rows where sendStatistic throws on the first. Today the exception is logged, the run ends, two rows remain and flushTimer is non-null. The saving side probably tests that field for null before it schedules a FlushTask, so nothing gets sent again until the process restarts. After the change the same run still logs the exception, but flushTimer is null when it ends, and the next saved event can start a run that finds the two remaining rows.

The second weakness is the check at the head of the loop. It reads table.count and then clears flushTimer without holding YoYoStatisticsCore.lock, whereas the check after a send does both under the lock. Suppose the count comes back as 0, and before the assignment another thread saves an event and sees flushTimer still set. That thread leaves the row to the current run, which then clears the field and returns. The row sits there until some later event arrives. With the count and the assignment inside one synchronized block, a save that holds the same lock lands either before the count, so the loop goes on, or after the clear, so it sees null.

Since both checks ask the same question, I want just one of them. A method releaseIfDrained takes the table, decides under the lock whether anything is left, and clears the field if not. It becomes the loop condition, so it runs before the first row and again after every send, which is when the two existing checks run between them. A missing table still ends the run at once, because the null test comes before the count. A count of zero or less ends it too, so the looser of the two present comparisons is the one that survives.

For the failure path I considered simply assigning null in the catch block. That covers exceptions but not errors, and an Error kills the timer thread, which makes the stale reference worse: scheduling on such a timer throws. A finally block covers both and still lets an Error propagate as it does now. The catch block itself keeps its logging as it stands.

An unconditional clear in finally would be wrong, though. After a normal drain the lock is free again, and a saved event may already have put a new timer in flushTimer before finally runs. Clearing it then would hide an active run and allow a second one beside it. So the task remembers in a field, released, whether it has given up the timer, and the cleanup acts only when it has not. A TimerTask can be scheduled only once, so one flag per instance is enough and never needs resetting.

I also thought about catching the exception inside the loop and moving on to the next row. I decided against it, because a table that throws on every query would keep the task spinning, and an interrupt ought to end the run. Letting the run end and the next event start another gives a natural limit. One thing does not improve: the row is taken out of the table before it is sent, so a row in flight when sendStatistic throws is only kept if that method puts it back, which still has to be checked there.

The class comment needs to follow, since it ties clearing flushTimer to an empty table only. The new wording names the failing run as well and says that the clearing happens under the lock.

Tests should pin down four cases. A run whose send throws leaves flushTimer null and the remaining rows in the table. An interrupt during the offline wait also leaves it null. A run over an empty or missing table clears it without sending anything. Finally, if a new timer is stored right after a drain, the finishing run leaves that timer in place.

@@ -3,7 +3,8 @@
  * waits, polling every second, for network and then for the checksum library, rcKey and the stat
  * URL to be valid, refetching device info and rcKey on each pass. It then repeatedly removes the
  * latest row under YoYoStatisticsCore.lock and sends it outside the lock. Once the table is empty
- * it clears flushTimer, so the next saved event starts a new timer.
+ * it clears flushTimer under the same lock. A run that ends on an exception or error clears it
+ * as well, so however a run ends, the next saved event starts a new timer.
  */
 package zenlabex.vilo.im.statistics.yoyo;
 
@@ -18,6 +19,10 @@
 import re.vilo.framework.utils.NetworkUtils;
 
 final class FlushTask extends TimerTask {
+
+    // True once this run has cleared flushTimer. From then on the field may already hold the
+    // timer of a later run, which this one must not touch. Guarded by YoYoStatisticsCore.lock.
+    private boolean released = false;
 
     @Override
     public void run() {
@@ -40,13 +45,7 @@
             }
 
             StatisticTable table = DataBaseManager.getInstance().getTable(StatisticTable.class);
-            while (true) {
-                // A missing or empty table ends the task at once.
-                if(table == null || table.count(null, null) <= 0){
-                    YoYoStatisticsCore.flushTimer = null;
-                    return;
-                }
-
+            while (!releaseIfDrained(table)) {
                 while (!NetworkUtils.isNetworkAvailable()) {
                     Logger2.warning("YoYoStatisticsCore", "throw statistics error,network is unreachable");
                     // While offline, checks again every 15 s instead of sending.
@@ -64,15 +63,42 @@
                 }
 
                 YoYoStatisticsCore.sendStatistic(data);
-                synchronized (YoYoStatisticsCore.lock) {
-                    if (0 == table.count(null, null)) {
-                        YoYoStatisticsCore.flushTimer = null;
-                        break;
-                    }
-                }
             }
         } catch (Exception ex) {
             Logger2.logException("YoYoStatisticsCore", ex);
+        } finally {
+            releaseIfStillHeld();
+        }
+    }
+
+    /**
+     * Clears flushTimer if there is nothing left to send. The count and the clearing share one
+     * lock, so an event saved meanwhile is either seen here or finds flushTimer already null.
+     *
+     * @return true if the run is over, false if there are rows to send
+     */
+    private boolean releaseIfDrained(StatisticTable table) {
+        synchronized (YoYoStatisticsCore.lock) {
+            // A missing or empty table ends the task at once.
+            if (table != null && table.count(null, null) > 0) {
+                return false;
+            }
+            YoYoStatisticsCore.flushTimer = null;
+            released = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears flushTimer after a run that failed before the table was drained. Rows still stored
+     * are sent by the run that the next saved event starts.
+     */
+    private void releaseIfStillHeld() {
+        synchronized (YoYoStatisticsCore.lock) {
+            if (!released) {
+                YoYoStatisticsCore.flushTimer = null;
+                released = true;
+            }
         }
     }
 }
